The sticker layer spells out the same sprite geometry several times. The origin-centered sprite rect is built separately for the source radius and for the destination radius. The translate, mirror and rotate sequence exists once for the screen bounds and once for the sprite matrix. updateUIElements also assembles its own sprite vector by hand. These copies must agree, otherwise the selection frame, the hit area and the drawn sticker drift apart. Each of these rules should be stated in one place only. Drawing, hit testing, snapping and everything subclasses can call must behave exactly as they do today.

The layer needs the same few geometric facts about a sticker in several places, and at present each place works them out for itself. The rect in source space and the rect for the screen bounds both come from MultiRect.generateCenteredRect with spriteWidth, spriteHeight and one radius passed twice. Both are then offset by their own negated center. Only the radius differs: sourceRadius in one case, destinationRadius in the other.

The transformation has the same problem with higher stakes. The screen bounds and the sprite matrix each obtain a Transformation, translate to the sticker center, mirror with postScale(-1f, 1f, ...) if settings.isHorizontalFlipped, and then rotate around that center. The order matters, because mirroring after the rotation would reverse the apparent angle. If somebody adds a vertical flip or reorders the steps in one copy, the bounds no longer describe the sprite that the matrix places. Nothing in the code would point that out.

updateUIElements has a smaller copy: it obtains a TransformedVector, calls updateTransformation with the image size and then setRelativeSource with the sticker's position, size and rotation. The neighbouring functions get their vector from obtainSpriteVector, so I use it here too with imageToScreenUITransformation. What has to be checked is that obtainSpriteVector makes those two calls with the same arguments. The values handed to boundingBoxUIElement then stay the same, and the vector still belongs to the caller.

For the rest I want two small private helpers. One takes a radius and returns the sprite rect centered at the origin, and the other takes a center and a rotation and returns the transformation. I considered one function that takes a whole TransformedVector and a flag for source or destination space, but that flag would only move the branching inside. Passing plain floats leaves the choice of space with the caller, where the existing comments already explain it. Deriving the screen bounds from the sprite matrix is also tempting, but the bounds use destination values while the matrix uses source values, so that would change the calculation rather than share it.

The one real difference between the two transformation copies is withRotation. The screen bounds skip postRotate when it is false, whereas the matrix always rotates. I pass 0f as the rotation in that case instead of giving the helper a second flag. A rotation by zero degrees around any pivot is the identity, so the mapped rect is the same, at the price of one redundant matrix operation.

Take a mirrored sticker centered at (500, 300) and the local point (10, 0). Today the translation gives (510, 300), and mirroring around x = 500 gives (490, 300). With withRotation false the present code stops there; the new code also applies a rotation by 0f and still ends at (490, 300). With a rotation of 90 degrees, both versions turn that point around (500, 300) and arrive at (500, 290). For the rect, a generated center of (150, 100) leads to an offset of (-150, -100) before and after, whichever radius produced it.

Ownership of the pooled objects needs care as well. Both helpers return an obtained object without recycling it, so the screen bounds must still recycle the transformation after mapRect, and the matrix function still hands its result to its own caller. The sprite vector is read before the helper runs and is recycled afterwards, so no value is taken from a recycled instance. AnimatedStickerGlLayer extends this class, so I keep the helpers private and leave the signatures of the existing functions alone.

A test should pin down the screen bounds and the sprite matrix for a sticker with a non-zero rotation, both mirrored and not mirrored. It should also cover the bounds without rotation, because that is the only path whose sequence of calls changes. For the selection frame, it is enough to compare the position and rotation given to boundingBoxUIElement with the source values of the sprite vector.

@@ -326,11 +326,7 @@
 		// Position and rotation are in image space, and worldTransformation lets the bounding box
 		// map them to the screen itself; the size comes from the same source radius, so all values
 		// share one space.
-		val spritePos = TransformedVector.obtain()
-		spritePos.updateTransformation(imageToScreenUITransformation,
-				imageRect.width(), imageRect.height())
-		spritePos.setRelativeSource(settings.stickerX, settings.stickerY,
-				settings.stickerSize, settings.stickerRotation)
+		val spritePos = obtainSpriteVector(imageToScreenUITransformation)
 
 		boundingBoxUIElement.worldTransformation = imageToScreenUITransformation
 		boundingBoxUIElement.setPos(spritePos.sourcePositionX, spritePos.sourcePositionY)
@@ -397,9 +393,7 @@
 		val spritePos = obtainSpriteVector(transformation)
 		// The rect is built from the sprite's pixel dimensions and the source radius, then offset
 		// so that its center lies at the origin, in the sprite's local frame.
-		val spriteBounds = MultiRect.generateCenteredRect(spriteWidth, spriteHeight,
-				spritePos.sourceRadius, spritePos.sourceRadius)
-		spriteBounds.offset(-spriteBounds.centerX(), -spriteBounds.centerY())
+		val spriteBounds = obtainCenteredSpriteRect(spritePos.sourceRadius)
 		spritePos.recycle()
 		return spriteBounds
 	}
@@ -409,23 +403,13 @@
 		// Unlike obtainSpriteDestinationRect, this uses destination (screen) radius and position,
 		// moving the origin-centered rect onto the sticker's screen location.
 		val spritePos = obtainSpriteVector(imageToScreenUITransformation)
-		val spriteDestinationBounds = MultiRect.generateCenteredRect(spriteWidth, spriteHeight,
-				spritePos.destinationRadius, spritePos.destinationRadius)
-		spriteDestinationBounds.offset(
-				-spriteDestinationBounds.centerX(), -spriteDestinationBounds.centerY())
+		val spriteDestinationBounds = obtainCenteredSpriteRect(spritePos.destinationRadius)
 
 		// Mirroring and rotation both pivot on the sticker center, so neither changes where the
 		// center lands after the translation.
-		val transform = Transformation.obtain()
-        transform.postTranslate(
-            spritePos.destinationPositionX, spritePos.destinationPositionY)
-        if (settings.isHorizontalFlipped) {
-            transform.postScale(-1f, 1f,
-                spritePos.destinationPositionX, spritePos.destinationPositionY)
-        }
-        if (withRotation) transform.postRotate(
-            spritePos.destinationRotation,
-            spritePos.destinationPositionX, spritePos.destinationPositionY)
+		val transform = obtainSpritePlacement(
+				spritePos.destinationPositionX, spritePos.destinationPositionY,
+				if (withRotation) spritePos.destinationRotation else 0f)
 
 		// The caller owns and must recycle the returned rect.
 		transform.mapRect(spriteDestinationBounds)
@@ -441,16 +425,26 @@
 		// translation, optional mirroring and rotation only; the size is carried by the
 		// destination rect.
 		val spritePos = obtainSpriteVector(null)
+		val transformation = obtainSpritePlacement(
+				spritePos.sourcePositionX, spritePos.sourcePositionY, spritePos.sourceRotation)
+		spritePos.recycle()
+		return transformation
+	}
+
+	/** Obtains the sprite rect for the given radius, with its center at the origin. */
+	private fun obtainCenteredSpriteRect(radius: Float): MultiRect =
+			MultiRect.generateCenteredRect(spriteWidth, spriteHeight, radius, radius).apply {
+				offset(-centerX(), -centerY())
+			}
+
+	/** Obtains the translation to the given center, then mirrors and rotates around it. */
+	private fun obtainSpritePlacement(x: Float, y: Float, rotation: Float): Transformation {
 		val transformation = Transformation.obtain()
-        transformation.postTranslate(spritePos.sourcePositionX, spritePos.sourcePositionY)
+		transformation.postTranslate(x, y)
         if (settings.isHorizontalFlipped) {
-            transformation.postScale(-1f, 1f,
-                spritePos.sourcePositionX, spritePos.sourcePositionY)
+            transformation.postScale(-1f, 1f, x, y)
         }
-
-        transformation.postRotate(
-            spritePos.sourceRotation, spritePos.sourcePositionX, spritePos.sourcePositionY)
-		spritePos.recycle()
+		transformation.postRotate(rotation, x, y)
 		return transformation
 	}
 
